When a force-update download finishes, the installer opens whenever the APK is signed like this app, even if it holds the same version that is already running. A repeated or stale update message then asks the user to reinstall what they already have. The installer should open only when the downloaded package's version is higher than the installed one, and stay quiet otherwise.

Today `onDownloadComplete` builds the APK's path in the public Downloads folder and asks `isSignedAsThisApp` whether the archive parses, declares our package name and has the same set of signatures as the installed app. If that check fails it logs and returns. Otherwise it immediately fires an `ACTION_VIEW` intent at the package installer. Nothing compares versions. An archive that passes the signature check but carries the same version code as the running app, or a lower one, still brings up the installer. That is a pointless and confusing prompt: the user has nothing to gain, and the system will refuse a downgrade anyway.

I want a second gate after the signature check that compares the archive's `versionCode` with the installed package's `versionCode` and only lets the launch proceed when the archive's is strictly greater. I could fold this into `isSignedAsThisApp`, since it already fetches both `PackageInfo` objects. But its name and its doc comment promise a signing check only, and mixing the two would blur why a download was rejected. A separate private method with its own log line keeps each reason distinct and leaves the signature logic untouched. It costs one more `getPackageArchiveInfo` and `getPackageInfo` call, with flags `0` because no signatures are needed. That happens once per completed download, so the overhead does not matter. I use the plain `versionCode` field, in line with the existing use of `GET_SIGNATURES`.

For example, with the installed app at version code 12, a download at 12 today opens the installer. With the new gate it logs "downloaded package is not newer than the installed version" and returns. A download at 13 passes both checks and launches the installer exactly as before. A download at 11 is rejected by the new gate instead of reaching the system installer. Order matters here. The signature check still runs first, so an archive with the wrong package name or signatures keeps its existing log message and never reaches the version comparison.

Edge cases follow the style of `isSignedAsThisApp`. If the archive cannot be parsed, `getPackageArchiveInfo` returns null and the method returns false. Any exception, such as `NameNotFoundException`, is printed and treated as false, so failures never launch the installer. In practice the signature check has already parsed the same file, so the null branch is defensive. The header comment says the installer starts whenever the signature check passes. That becomes false, so I rewrite it to mention the version condition. Nothing changes for the caller: the constructor and the listener method keep their signatures, so `new DownloadCompleteInstaller(PushMessageHandler.this)` behaves the same apart from the extra refusal.

A test should stub a `PackageManager` whose archive info and installed info carry matching signatures. It should confirm that `startActivity` is not called when the archive's version code is equal to or lower than the installed one, and that it is called once when the archive's version code is higher. A mismatched signature should still short-circuit before the version lookup.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded update APK, but only if it is signed like the running app. When the
  * download finishes, onDownloadComplete finds the APK under its fixed name in the public Downloads
- * folder and checks it with isSignedAsThisApp. If the check passes, it starts the system package
- * installer. The PushMessageHandler passed in supplies the Context for both the package checks and
- * the activity launch.
+ * folder and checks it with isSignedAsThisApp. If that check passes and the APK's version code is
+ * higher than the installed app's, it starts the system package installer. The PushMessageHandler
+ * passed in supplies the Context for the package checks and the activity launch.
  */
 package vellenor.dreamapps.ir.koobbashim.push_message_handler;
 
@@ -42,10 +42,34 @@
             Log.i("LOG" , "downloaded package does not match this app");
             return;
         }
+        if (!isNewerThanInstalled(file)) {
+            Log.i("LOG" , "downloaded package is not newer than the installed version");
+            return;
+        }
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK is needed because the handler's context is not necessarily an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         handler.context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the archive's version code is greater than the installed app's, so a
+     * download of the version already running does not bring up the installer again; an archive
+     * that cannot be read or any exception yields false.
+     */
+    private boolean isNewerThanInstalled(File file) {
+        try {
+            PackageManager pm = handler.context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(handler.context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
